When a widget ad fails to show, the controller requests it again every time, even after `retryCounter` has reached 0, and never passes the failure to the caller's callback. A placement that keeps failing can therefore go on requesting, and the screen never learns that it should hide the slot.

Every repeat request, full flow or not, should count against `retryCounter`, and be counted before the request goes out. With no retries left, even on a first failure, the widget should not be requested again and the caller should receive the original error. Loading the screen's next ad must continue after every failure.

The failure handler has two branches today, and both call `requestMrec`. The first runs when `retryEnabled` is true, `retryCounter.element` is above 0 and the error code is `READY_CURRENT_AD`; it requests with `isFullFlow = true` and then decrements the counter. Everything else goes to the second branch, which requests with `isFullFlow = false` and leaves the counter alone. So the counter decides only which kind of request is made, never whether one is made.

The second gap is that the handler logs the error but never calls `onAdShowFail` on `delegate`. The callback is handed on to `requestMrec`, so it may hear about later events, but this controller itself never says that showing has failed for good. Since the controller always tries again, there is at present no point at which it could say so. A limit on requests and a final failure report therefore belong together.

I treat `retryCounter` as the budget for all repeat requests. On a failure the controller tries to take one retry. If it gets one, it requests again, and the error decides whether that is a full flow. If none is left, it calls `delegate?.onAdShowFail(error)` with the same error object it received. The full-flow condition keeps its other two parts, `retryEnabled` and the `READY_CURRENT_AD` comparison, while the check for a count above 0 moves to the step that takes the retry.

A smaller alternative is to keep the plain request in the second branch and merely notify `delegate` beside it. I reject that because the caller would hear a failure while another request carrying the same callback is already under way, and might then be told that the ad is showing. Dropping the plain request altogether is also possible, but it would take away the second chance that errors other than `READY_CURRENT_AD` get now. Counting those requests keeps that chance and still gives it an end.

The order of the decrement matters as well. Today it follows `requestMrec`, so if that call fails synchronously, another holder of the same `IntRef` still reads the old value. With a count of 1, the nested failure could start a second full flow, and both decrements would leave the count at -1. Taking the retry first means that the nested handler reads 0 and reports the failure instead.

Take `retryEnabled` true, a count of 1 and a `READY_CURRENT_AD` error. Both the present and the new code make one full-flow request and end at 0, except that the new code reaches 0 before the request. A second such failure on the same ref makes a plain request today and tells `delegate` nothing; afterwards it makes no request for the widget and passes the error on. With a count of 2 and a different error code, the plain request goes out in both versions, but the count stays at 2 today and becomes 1 afterwards.

Two consequences are worth stating. Plain requests now use up retries that a later `READY_CURRENT_AD` failure could have spent on a full flow, which is the price of having a single limit. Also, a controller built with a count of 0 gets no repeat request at all, even when `retryEnabled` is false. `AdController` constructs this class for its `wrapperAdsListener`, so the starting count there should be checked against that meaning. The constructor parameters keep their names, order and types, so that call still compiles.

The limit applies to holders of the same ref. `requestMrec` is not given the counter, so it still has to be checked whether a follow-up request starts with a fresh one; if it does, the limit covers each controller rather than the whole chain. The `reloadAd` call with `MrecAdLoadListener` stays at the end of the handler and also runs after the final failure, so the screen can still have an ad ready for its next attempt. Its comment speaks of either reload call, so it has to be reworded.

Tests should pin the request kind and the remaining count for each kind of error, and that the count is already reduced when `requestMrec` is entered. With a count of 0, they should check that no widget request is made, that `delegate` receives the same error exactly once, and that the next ad is still loaded. A null `delegate` with a count of 0 should pass quietly.

@@ -10,13 +10,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Wraps the caller's callback and requests the widget ad again when showing it fails.
+ *
  * retryCounter is a shared IntRef, so each decrement here is seen by every holder of the same ref.
+ * Every repeat request takes one retry from it, whether or not it is a full flow. Once no retry is
+ * left, a failure is passed to delegate and this controller does not request the widget again.
  */
 class WidgetAdController(
     private val delegate: AdShowCallback?,
     private val screen: String, // screen name
-    private val retryEnabled: Boolean,
-    private val retryCounter: Ref.IntRef,
+    private val retryEnabled: Boolean, // allows a repeat request to be a full flow
+    private val retryCounter: Ref.IntRef, // repeat requests left, of either kind
     private val viewCustom: IKWidgetAdViewCore,
     private val mrecItem: IKSdkProdWidgetDetailDto
 ) : AdShowCallback {
@@ -40,35 +44,44 @@
         DebugLog.logWhenEnabled(
             "IKMRECController_", ShowNormalShowFailLog(error)
         )
-        val adsHolder = AdController
-        // While retries remain and the current ad is still ready, request again as a full flow
-        if (retryEnabled && retryCounter.element > 0 && error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
-            adsHolder.requestMrec(
-                screen,
-                viewCustom,
-                mrecItem, delegate,
-                isFullFlow = true,
-                showOnLoad = false
-            )
-
-            // The decrement happens after the reload request; once the counter reaches 0, later
-            // failures take the plain reload below.
-            retryCounter.element--
+        if (takeRetry()) {
+            requestAgain(isFullFlow = isFullFlowRetry(error))
         } else {
-            // Every failure still requests again; this branch is just not a full flow.
-            adsHolder.requestMrec(
-                screen,
-                viewCustom,
-                mrecItem, delegate,
-                isFullFlow = false,
-                showOnLoad = false
-            )
+            // No retry is left, so the failure is final and the caller has to know.
+            delegate?.onAdShowFail(error)
         }
         DebugLog.logWhenEnabled(
             "IKMRECController_", ShowNormalLoadAdEndLog.INSTANCE
         )
-        // This runs after either reload call and loads the screen's next ad with
-        // MrecAdLoadListener.
+        // This runs whether or not the widget was requested again and loads the screen's next ad
+        // with MrecAdLoadListener.
         AdController.reloadAd(screen, MrecAdLoadListener())
     }
+
+    /**
+     * Takes one retry from the shared counter, or returns false when none is left.
+     * Called before the request, so a failure raised inside it already sees the new count.
+     */
+    private fun takeRetry(): Boolean {
+        if (retryCounter.element <= 0) {
+            return false
+        }
+        retryCounter.element--
+        return true
+    }
+
+    // Only a failure with the current ad still ready is worth a full flow.
+    private fun isFullFlowRetry(error: IKAdError): Boolean {
+        return retryEnabled && error.code == IKSdkErrorCode.READY_CURRENT_AD.code
+    }
+
+    private fun requestAgain(isFullFlow: Boolean) {
+        AdController.requestMrec(
+            screen,
+            viewCustom,
+            mrecItem, delegate,
+            isFullFlow = isFullFlow,
+            showOnLoad = false
+        )
+    }
 }
